When a radio is added to a playlist, the code reporting the outcome repeats the same message-and-post steps for each result code, so every new or changed outcome means copying them again. Simplify it without altering any message, including the empty one for unknown codes.

After the repository answers, the add operation branches on an integer result. The branches for 0, 1 and 2 each fetch a string from the context into a local called mess and then post it to toastString. The else branch posts an empty string. The only thing that really differs between the four is the text, yet the delivery is written out four times. A future branch could easily forget to post, and the observer would then hear nothing about that outcome.

Since the choice of text is the only varying part, I let the when produce a value and post it once afterwards. Used as an expression on an integer, the when has to keep its else branch, so the compiler rejects a version that leaves some code without a message. I considered moving the mapping into a separate function, but it would have a single caller here and would need both the code and the context passed in, which is more structure than four short branches deserve. The literal codes stay as they are, because the comment directly above already explains them.

With a result of 1, the present code looks up video_already_playlist and posts it from inside that branch; the new code picks the same string as mess and posts it after the when. With a result of 7, the present code posts "" from the else branch, and the new code sets mess to "" and posts that. In both versions there is exactly one post per add, and it still comes before the playlist reload, which runs for every outcome.

The empty string for unknown codes looks odd, but observers may rely on it, so I keep it. A test should pin down the text posted for 0, 1, 2 and one unknown code, and check that each add posts exactly once. The function's parameters do not change, so the sheet that obtains this view model through viewModels needs no adjustment.

@@ -44,26 +44,13 @@
             val result = repository.addRadioToPlaylist(playlistId,radio.toData())
             // Result codes 0, 1 and 2 map to success, already-present and failure messages; any
             // other code posts an empty string.
-            when (result) {
-                0 -> {
-                    val mess = context.getString(R.string.add_video_successfully)
-                    toastString.postValue(mess)
-                }
-
-                1 -> {
-                    val mess = context.getString(R.string.video_already_playlist)
-                    toastString.postValue(mess)
-                }
-
-                2 -> {
-                    val mess = context.getString(R.string.add_video_failed)
-                    toastString.postValue(mess)
-                }
-
-                else -> {
-                    toastString.postValue("")
-                }
+            val mess = when (result) {
+                0 -> context.getString(R.string.add_video_successfully)
+                1 -> context.getString(R.string.video_already_playlist)
+                2 -> context.getString(R.string.add_video_failed)
+                else -> ""
             }
+            toastString.postValue(mess)
             // The reload runs after every outcome, failures included.
             loadPlaylistLocal()
         }
